The presenter forwards article requests for whatever type, page and size it is given, but it keeps no record of how far the list has got. A screen that loads more on scroll must keep its own page counter, and must avoid advancing it on failure or when a reply for another type comes in late.

Let callers ask for the following page with `getNextArticlePage()`. It should continue the current list after the last page the view received, ask again for a page that failed, and return whether a request was sent. It should send nothing while an article request is outstanding or when no page has arrived. Existing calls keep working as they do.

Today `getArticle` takes `type`, `pageNumber` and `pageSize`, hands them to `mModel.getArticle`, and forgets them. When the reply is good, the view gets `getArticleSucceed(data.getData())`. When it is not, the view gets `getArticleFailed` with a message. Neither call says which page, type or size was asked for, so a screen that wants to continue a list has to remember all of that itself.

That bookkeeping is easy to get wrong. If the counter goes up when the request is sent, a failed page is skipped for good. If it goes up on every success, a late reply for the type the user has just left moves the counter of the new list. The presenter is better placed to do it, because its callback captures the arguments of its own request and already decides between success and failure.

So I want the presenter to hold the position and offer `getNextArticlePage()`. Calling `getArticle` with explicit arguments remains the way to open or refresh a list, and its signature stays put. The new method is only a way to continue, and it goes through `getArticle`, so the reply reaches the view by the same two methods and there is no second copy of the callback.

The method sits on the class and not on the interface the presenter implements, since that interface lives elsewhere and adding to it would be a wider change. This does not keep it out of reach: `FoundFragment` is declared with `XWPresenter` itself as its presenter type and creates one in `createPresenter`, so it can probably call the method directly through whatever its base class gives it.

The position is the page after the last one handed to the view, kept as a nullable `Integer`. I prefer null to a reserved number because nothing here says whether pages count from 0 or from 1, and with null either convention works. It moves only inside the branch that calls `getArticleSucceed`, so a reply flagged as failed, a null payload or a transport error all leave it alone. It also moves just before the view is called, so a view that asks for another page from within that callback gets the right one.

Take `getArticle("news", 1, 10)` followed by a good reply. Under the present lines the view receives the data and nothing else is retained; the caller has to work out 2 and pass `"news"`, 2 and 10 again. Under the new lines the position becomes 2, and `getNextArticlePage()` sends `"news"`, 2, 10 and returns true. If that request fails, the position is still 2, so calling again repeats page 2 instead of jumping to 3.

Changing the list needs care. Suppose the position for `"news"` is 4 and `getArticle("tech", 1, 10)` goes out. A continuation of `"news"` no longer makes sense, so the position is cleared at once; if the first `"tech"` page fails, `getNextArticlePage()` returns false and the caller has to open the list again. A different page size is treated the same way, because page 4 of tens is not page 4 of twenties. `Objects.equals` does the comparison, so a null type does not throw here.

A refresh of the same list is different. With the position at 4, `getArticle("news", 1, 10)` keeps the 4 until it succeeds, and then the position becomes 2. If the refresh fails, the view has received nothing new, so continuing at 4 is still right. Setting the position to the requested page when the request starts would be simpler, but after a failed refresh it would fetch page 1 as if it were the next one.

Replies can overlap, because `getArticle` never refuses a call. I give each request a number, and only the newest one may end the loading state or move the position. If `"news"` page 3 answers after `"tech"` page 1 has been sent, the view still gets that data as it does now, but the `"tech"` position is untouched. I don't want to suppress the older reply, since that would change what existing callers receive. The cost is that two explicit pages sent together count only through the later one.

While the newest request is outstanding, `getNextArticlePage()` returns false. A scroll listener can fire several times near the end of a list, and without this each firing would ask for the same page. The flag has to be cleared before the `getView()` check in both callbacks; otherwise a reply that finds no view would leave it set. In that case the position does not move, because the view never got the page. The header comment says every callback checks `getView()` first, which stops being accurate, so it needs rewording.

There are two limits. The presenter does not recognise the end of a list: the payload is passed on without being examined, so the view still has to stop asking when a page comes back empty. And the loading state relies on each request ending in `onSucceed` or `onFailed`. It remains to be checked whether the model can drop a request silently; if it does, an explicit `getArticle` that completes puts things right, since that call is never blocked.

Tests should replace `mModel` with a fake that holds on to the callbacks, probably through reflection as the constructor creates the model. They should pin the arguments sent after a success, the repeat after each kind of failure, and the false result before any page has arrived and while one is outstanding. The cases most worth having are a failed refresh, a failed change of type, a late reply from the previous type, and a reply that finds no view. One more should show that overlapping explicit calls each still reach the view.

@@ -3,8 +3,11 @@
  * the reply into exactly one succeed or failed call on the attached view. A reply counts as
  * success only when its succeed flag is set and its payload is non-null; otherwise the server's
  * message goes to the failed method. Errors that reach onFailed go to the same failed method with
- * the throwable's message. Every callback checks getView() first, so nothing is called on the view
- * once it returns null.
+ * the throwable's message. Every callback checks getView() before using it, so nothing is called
+ * on the view once it returns null.
+ *
+ * getNextArticlePage comes on top of these four. The presenter remembers how far the current
+ * article list has been delivered, and that method continues it by calling getArticle.
  */
 package com.telneria.moudle_found.presenter;
 
@@ -17,6 +20,8 @@
 import com.telneria.moudle_found.model.jsondata.DataPraiseArticle;
 import com.telneria.moudle_found.model.jsondata.DataXW;
 
+import java.util.Objects;
+
 public class XWPresenter extends BasePresenter<XWContract.IView> implements XWContract.IPresenter {
 
     /**
@@ -24,6 +29,29 @@
      * through one XWModel.
      */
     private XWContract.IModel mModel;
+
+    /**
+     * Type and page size of the current article list, as given to the newest getArticle call.
+     */
+    private String mArticleType;
+    private int mArticlePageSize;
+
+    /**
+     * The page after the last one handed to the view for the current list, or null while no page
+     * of that list has been delivered.
+     */
+    private Integer mNextArticlePage;
+
+    /**
+     * Number of the newest article request. Replies to older requests still reach the view, but
+     * they do not touch the paging state.
+     */
+    private int mArticleRequest;
+
+    /**
+     * True from the start of the newest article request until its reply or error arrives.
+     */
+    private boolean mArticleLoading;
 
     public XWPresenter() {
         this.mModel = new XWModel();
@@ -61,13 +89,29 @@
 
     @Override
     public void getArticle(String type, int pageNumber, int pageSize) {
+        // Another type or page size means another list, so the old position is dropped. The same
+        // list keeps its position until a page is delivered, so a failed refresh loses nothing.
+        if (!Objects.equals(type, mArticleType) || pageSize != mArticlePageSize) {
+            mArticleType = type;
+            mArticlePageSize = pageSize;
+            mNextArticlePage = null;
+        }
+        mArticleLoading = true;
+        int request = ++mArticleRequest;
         mModel.getArticle(type, pageNumber, pageSize, new RxCallBack<DataXW>() {
             @Override
             public void onSucceed(DataXW data) {
+                // Done before the view check, so a reply without a view still ends the loading.
+                boolean newest = finishArticleRequest(request);
                 if (getView() == null){
                     return;
                 }
                 if (data.isSucceed() && data.getData() != null) {
+                    // Moved before the view is called, so the view may ask for the next page
+                    // from inside getArticleSucceed.
+                    if (newest) {
+                        mNextArticlePage = pageNumber + 1;
+                    }
                     getView().getArticleSucceed(data.getData());
                 } else {
                     getView().getArticleFailed(data.getMessage());
@@ -76,11 +120,41 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
+                finishArticleRequest(request);
                 if (getView() != null) {
                     getView().getArticleFailed(responseThrowable.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Continues the current article list after the last page handed to the view, with the same
+     * type and page size. A page that failed is asked for again. The result arrives through
+     * getArticleSucceed or getArticleFailed, as for getArticle.
+     *
+     * @return true if a request was sent; false if the newest article request is still running or
+     *         no page of the current list has been delivered yet
+     */
+    public boolean getNextArticlePage() {
+        if (mArticleLoading || mNextArticlePage == null) {
+            return false;
+        }
+        getArticle(mArticleType, mNextArticlePage, mArticlePageSize);
+        return true;
+    }
+
+    /**
+     * Ends the loading state if the given request is the newest one.
+     *
+     * @return whether it is the newest one, and so may move the position in the list
+     */
+    private boolean finishArticleRequest(int request) {
+        if (request != mArticleRequest) {
+            return false;
+        }
+        mArticleLoading = false;
+        return true;
     }
 
     @Override
